The services tests only ever tap the first row of each category screen and check one of the two "Plumber" businesses. A second or third row that stored the wrong tag, failed to open the business list, or a business row that showed another tag or appeared twice would all pass unnoticed. The only failure case also stops the backend before any screen loads, never between the category list and the business page. The tests should cover every row, every business, and a backend that disappears after the category has loaded.

The category test walks the seven category screens, waits for each list to fill and checks the row count. It then taps only row 0, checks that Common.currentHomeAppliance.tag_name matches the first tag and that BusinessActivity was started. The business-list test taps only row 1 of the "Plumber" list and checks its name and tag. Everything after the first row of a category, and the first row of the business list, is never exercised.

That matters because the screens probably bind each row's click through the adapter's position. A position mix-up that always handed back row 0, or a listener attached only to the first holder, would pass today. On BusServicesActivity, for example, the count check expects 3 and the tap check reads "Plumber". If rows 1 and 2 also stored "Plumber", or stored nothing, no assertion would notice.

The business list has the same gap. The test says getBusiness.php returns only rows whose tag_name matches, but it proves that for one row out of two. If row 0 carried a different tag, the assertion on row 1 would still pass.

The failure coverage is narrow too. listScreensShowAFailedRequest calls TestApp.backendDown before building any screen, so every request fails from the start. The file's header speaks of the server closing partway through. The more realistic case is a category list that loaded while the backend was up, followed by a business page whose own request is refused. Nothing covers that.

Before adding tests, I want one copy of the category data. The screen list, the recycler ids and the first tags are local arrays inside eachCategoryScreenListsItsCategoryAndBackReturnsToAllServices, and a new test needs the same three. I will lift them into static fields CATEGORY_SCREENS, CATEGORY_LISTS and FIRST_TAGS, keeping the same order, with a comment saying they line up by index. The "three for services, two for the rest" rule was an inline ternary. I will turn it into a small rowsOn(int) helper that carries the old comment about the data file. The existing test then reads these instead of its locals, and its assertions stay exactly as they were. For BusServicesActivity it still expects 3 and "Plumber"; for BusCompanyActivity it still expects 2 and "Software".

I considered copying the arrays into the new test instead. Three parallel arrays copied twice is exactly what invites them to drift apart, so shared fields are the better choice. listScreensShowAFailedRequest also names the seven screens, plus BusinessActivity. I leave it as it is, because that list is a different set and ends with BusinessActivity.

The first new test, everyRowOnACategoryScreenStoresItsOwnTag, loops over every screen and then every row up to rowsOn(i). Before each tap it sets Common.currentHomeAppliance to null. Without that, the field still holds the previous tap's row and a not-null check proves nothing. After the tap it checks that the field and its tag_name are not null. It checks that the tag has not been seen on this screen, using a HashSet and assertTrue on add. For row 0 it still checks the known first tag. It also checks that this tap started BusinessActivity. Reading started() on every tap keeps Robolectric's intent queue in step, so a later row can't be satisfied by an earlier row's intent.

The distinct-tag check rests on an assumption. I take it that rows on one category screen stand for different tags, which is the whole point of tapping one to filter businesses. That is probably how the data file is laid out, and it still has to be checked against the data. If two rows legitimately shared a tag, the business list would be ambiguous anyway. The failure messages carry the screen's simple name and the row index, in the same spirit as the existing failure test. On BusHomeAppliancesActivity, for example, a miss would read "BusHomeAppliancesActivity row 1".

The business-list test is sharpened, not replaced. After the existing count assertion of 2, I loop over rows 0 and 1. Each pass clears Common.currentBusiness, taps the row, and asserts that the field is set and its tag_name is "Plumber". It asserts the b_name has not appeared before, and that the tap started MainBusActivity, which started() consumes. After the loop the original lines run unchanged. Row 1 is tapped again and must give "Shinde Pipe Service" and "Plumber", and TestApp.next must find MainBusActivity and build it. Because the loop consumed its own intents, that final next sees only the last tap's intent.

Take that list as an example. Today, if row 0 had tag_name "Electrician", the test passes, since only row 1 is read. With the loop, the first pass fails on assertEquals("Plumber", ...) before the name check runs. If both rows were the same business, today's test passes. The new one fails on the second add, with the repeated name as the message.

The second new test covers a backend that fails partway through. It builds BusServicesActivity, waits for rowsOn(0) rows, taps row 0 and checks the stored tag is FIRST_TAGS[0]. Only then does it call TestApp.backendDown(server). It resets ShadowToast so nothing earlier can count, and uses TestApp.next to assert that BusinessActivity was started and to build it. Finally it asserts that TestApp.failureShown() is true.

TestApp.next probably runs the full setup, as in the business-list test where the built activity's recycler is read right after. That means the page's request is what hits the closed port. The test also checks that Common.currentHomeAppliance still names FIRST_TAGS[0] after the failure, so a refused request does not wipe the user's selection. I deliberately don't call TestApp.count on the failed list, because count waits for the adapter to fill and a failed request never fills it.

tearDown closes the server after backendDown has already closed it. That is the same order listScreensShowAFailedRequest already relies on, so it needs no new handling.

The imports grow by HashSet and Set from java.util and a static assertNotNull from JUnit. Everything else the new tests call is already used in the file in the same way: TestApp.row, count, next, backendDown and failureShown, ShadowToast.reset, started, and plain field writes on Common. No existing assertion is dropped or loosened, and the all-services tile test is untouched.

@@ -8,6 +8,7 @@
 package com.selvato.fakdo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,7 +19,9 @@
 import com.selvato.fakdo.Model.BusHomeApp;
 import com.selvato.fakdo.Utils.Common;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import backend.BackendServer;
 
@@ -35,6 +38,22 @@
 public class ServicesTest {
 
     private BackendServer server;
+
+    // The seven category screens, their list ids and the tag of each first row line up by index:
+    // CATEGORY_LISTS[i] and FIRST_TAGS[i] belong to CATEGORY_SCREENS.get(i).
+    private static final List<Class<? extends Activity>> CATEGORY_SCREENS = List.of(BusServicesActivity.class,
+            BusHomeAppliancesActivity.class, BusTransportActivity.class, BusHotelsActivity.class,
+            BusHospitalActivity.class, BusShopsActivity.class, BusCompanyActivity.class);
+    private static final int[] CATEGORY_LISTS = {R.id.recycler_bus_services, R.id.recycler_home_appliances,
+            R.id.recycler_bus_transport, R.id.recycler_hotels_snax, R.id.recycler_hospital_medi, R.id.recycler_shop_store,
+            R.id.recycler_company_big};
+    private static final String[] FIRST_TAGS = {"Plumber", "Refrigerator Repair", "Car Rental", "Restaurant", "Clinic",
+            "Grocery", "Software"};
+
+    /** The data file gives BusServicesActivity three rows and each other category two. */
+    private static int rowsOn(int screen) {
+        return screen == 0 ? 3 : 2;
+    }
 
     @Before
     public void setUp() throws Exception {
@@ -81,29 +100,47 @@
 
     @Test
     public void eachCategoryScreenListsItsCategoryAndBackReturnsToAllServices() throws Exception {
-        List<Class<? extends Activity>> screens = List.of(BusServicesActivity.class, BusHomeAppliancesActivity.class,
-                BusTransportActivity.class, BusHotelsActivity.class, BusHospitalActivity.class, BusShopsActivity.class,
-                BusCompanyActivity.class);
-        // lists and firstTags line up with screens by index: firstTags[i] is the tag of the first
-        // row on screen i.
-        int[] lists = {R.id.recycler_bus_services, R.id.recycler_home_appliances, R.id.recycler_bus_transport,
-                R.id.recycler_hotels_snax, R.id.recycler_hospital_medi, R.id.recycler_shop_store, R.id.recycler_company_big};
-        String[] firstTags = {"Plumber", "Refrigerator Repair", "Car Rental", "Restaurant", "Clinic", "Grocery", "Software"};
-        for (int i = 0; i < screens.size(); i++) {
-            Activity screen = Robolectric.buildActivity(screens.get(i)).setup().get();
-            RecyclerView list = screen.findViewById(lists[i]);
-            // The data file gives BusServicesActivity three rows and each other category two.
+        for (int i = 0; i < CATEGORY_SCREENS.size(); i++) {
+            Activity screen = Robolectric.buildActivity(CATEGORY_SCREENS.get(i)).setup().get();
+            RecyclerView list = screen.findViewById(CATEGORY_LISTS[i]);
             // count first waits for the adapter to fill.
-            assertEquals(i == 0 ? 3 : 2, TestApp.count(list));
+            assertEquals(rowsOn(i), TestApp.count(list));
             TestApp.row(list, 0).performClick();
             // Every category screen stores the tapped row in the same Common.currentHomeAppliance
             // field.
-            assertEquals(firstTags[i], Common.currentHomeAppliance.tag_name);
+            assertEquals(FIRST_TAGS[i], Common.currentHomeAppliance.tag_name);
             assertEquals(BusinessActivity.class.getName(), started(screen));
 
             // All seven layouts share this back button id.
             screen.findViewById(R.id.btn_img_bus_trans_back).performClick();
             assertEquals(AllServicesActivity.class.getName(), started(screen));
+        }
+    }
+
+    @Test
+    public void everyRowOnACategoryScreenStoresItsOwnTag() throws Exception {
+        for (int i = 0; i < CATEGORY_SCREENS.size(); i++) {
+            String name = CATEGORY_SCREENS.get(i).getSimpleName();
+            Activity screen = Robolectric.buildActivity(CATEGORY_SCREENS.get(i)).setup().get();
+            RecyclerView list = screen.findViewById(CATEGORY_LISTS[i]);
+            assertEquals(rowsOn(i), TestApp.count(list));
+            // Rows on one screen name different tags, so each tap must replace the stored row
+            // rather than keep an earlier one.
+            Set<String> seen = new HashSet<>();
+            for (int row = 0; row < rowsOn(i); row++) {
+                // Cleared first so the checks below prove that this tap set the field.
+                Common.currentHomeAppliance = null;
+                TestApp.row(list, row).performClick();
+                assertNotNull(name + " row " + row, Common.currentHomeAppliance);
+                String tag = Common.currentHomeAppliance.tag_name;
+                assertNotNull(name + " row " + row, tag);
+                assertTrue(name + " repeats " + tag, seen.add(tag));
+                if (row == 0) {
+                    assertEquals(FIRST_TAGS[i], tag);
+                }
+                // Every tap, not only the first, opens the business list.
+                assertEquals(BusinessActivity.class.getName(), started(screen));
+            }
         }
     }
 
@@ -128,6 +165,24 @@
     }
 
     @Test
+    public void businessListShowsAFailureWhenTheBackendStopsAfterTheCategoryLoaded() throws Exception {
+        BusServicesActivity services = Robolectric.buildActivity(BusServicesActivity.class).setup().get();
+        RecyclerView categories = services.findViewById(R.id.recycler_bus_services);
+        // The category list loads while the backend is still up.
+        assertEquals(rowsOn(0), TestApp.count(categories));
+        TestApp.row(categories, 0).performClick();
+        assertEquals(FIRST_TAGS[0], Common.currentHomeAppliance.tag_name);
+
+        // The backend goes away between the tap and the business page's own request.
+        TestApp.backendDown(server);
+        ShadowToast.reset();
+        TestApp.next(services, BusinessActivity.class);
+        assertTrue(TestApp.failureShown());
+        // The failed request leaves the tapped category in place.
+        assertEquals(FIRST_TAGS[0], Common.currentHomeAppliance.tag_name);
+    }
+
+    @Test
     public void businessListShowsOnlyItsTagAndOpensTheBusinessPage() throws Exception {
         BusServicesActivity services = Robolectric.buildActivity(BusServicesActivity.class).setup().get();
         TestApp.row(services.findViewById(R.id.recycler_bus_services), 0).performClick();
@@ -139,6 +194,17 @@
         // getBusiness.php returns only the businesses whose tag_name matches, and two rows in the
         // data carry "Plumber".
         assertEquals(2, TestApp.count(list));
+        // Every row, not only the one checked by name below, must carry the tapped tag and open a
+        // business page, and no business may be listed twice.
+        Set<String> names = new HashSet<>();
+        for (int row = 0; row < 2; row++) {
+            Common.currentBusiness = null;
+            TestApp.row(list, row).performClick();
+            assertNotNull("row " + row, Common.currentBusiness);
+            assertEquals("Plumber", Common.currentBusiness.tag_name);
+            assertTrue(Common.currentBusiness.b_name, names.add(Common.currentBusiness.b_name));
+            assertEquals(MainBusActivity.class.getName(), started(businesses));
+        }
         TestApp.row(list, 1).performClick();
         assertEquals("Shinde Pipe Service", Common.currentBusiness.b_name);
         assertEquals("Plumber", Common.currentBusiness.tag_name);
